The wrapper loses track of a consent screen request at the wrong moments. As soon as the screen opens, it forgets who asked, so the closed event reports "undetermined" instead of the requesting screen. When an attempt to open fails, the reverse happens: the exit callback runs, but stays stored and can run again at a later close, and after an exception the screen still counts as open while the callback runs. The closed event should name the requesting screen, each exit callback should run at most once, and a failed attempt should leave no trace and not disturb an earlier request.

The wrapper describes a request to open the consent screen with three separate fields: screenOpen, sourceScreen and exitCallback. They belong together, but each handler resets its own selection of them at its own moment. The problems in the task all come from that: some of the state is dropped too early, and some is never dropped at all.

The early case is in onOpenedCallback. It reports onOpened with sourceScreen and then sets sourceScreen to "undetermined". The close handler later passes sourceScreen to onClosed, but by then the name is gone. Whenever the SDK reports opened and then closed, the closed event therefore carries "undetermined". The fromScreen parameter of onClosed is useful only when no opened event came first, which is not the normal order.

The late case is in openConsentScreen. It stores exitCallback and sourceScreen before it looks for verifyOpenConsentLayer. If the method is missing, it invokes the callback and returns, and both fields keep their values. If the reflective call throws, the catch block also invokes the callback without clearing the field. Any later close or not-opened callback then finds that lambda and runs it again, although the field is documented as a one-shot action.

The catch block also has an ordering problem. It invokes exitCallback first and only then sets screenOpen to false. Code inside the callback that asks isScreenOpen probably gets true for a screen that never appeared. If the callback itself starts a new request, the assignment after it clears the flag that the new request has just set. ConsentManager combines isScreenOpen with other conditions, so a wrong value there has consequences outside this class.

I could patch each spot: remove the reset in the opened handler, clear the field in both failure branches and swap two lines in the catch block. That fixes the plain cases but leaves three fields to be kept in step by hand in five places. It also cannot tell whether the request that failed is still the current one. So I prefer a small private class, OpenRequest, that holds the screen name, the open mark and the exit callback, together with one field for the current request. Its default values stand for no request: "undetermined", not open and an empty lambda.

With one field, finishing a request is a single step. finishOpenRequest returns the current request and puts an empty one in its place. The close and not-opened handlers call it first, then notify the listener with the name from the returned request, and then invoke its callback. The opened handler only reads the name and changes nothing. screenOpen becomes a property computed from the current request, so it can no longer disagree with the other values.

Taking the request before the listener is notified also covers a case that the present order gets wrong. Today, if onClosed starts a new request, the handler resets the new name right afterwards, then picks up the new callback and runs it immediately. The existing protection covers only a reopen from inside the exit callback. With the new order, a request started from either place stays intact, because the handler works only with the object it has already taken.

For a normal run, take openConsentScreen with fromScreen "settings", followed by an opened and a closed event. Under the present lines the listener receives onOpened("settings") and then onClosed("undetermined"). Under the new lines it receives onOpened("settings") and onClosed("settings"). The exit callback runs once after onClosed in both versions. If the SDK opens the screen without any request, both events still say "undetermined", because the empty request supplies that name.

For a failure, take openConsentScreen with "profile" where the reflective call throws. Today the callback runs while screenOpen is true, and the field keeps the lambda. If showConsentScreen("settings") then succeeds and the user closes the screen, the callback that belongs to "profile" runs a second time. With the change, the request is dropped first, so screenOpen is false when the callback runs, and the later close finds an empty lambda.

Failures need a check for identity. The SDK may call the not-opened handler from inside verifyOpenConsentLayer, and the call may then still throw. In that order the handler has already run the exit callback, and today the catch block runs it again. dropFailedRequest compares the current request with the failed one by reference. It restores the previous request and returns true only if they are the same object, and openConsentScreen invokes the callback only in that case. A new request started from the callback is therefore safe as well.

I restore the previous request rather than always storing an empty one, because a failed attempt says nothing about a screen that is already up. If one request is open and a second one throws, the first keeps its name, its open mark and its callback, and its close event completes it. When nothing was pending, the previous request is the empty one, so the result is a clean state. For the missing method it is enough to create the request after the lookup, so nothing is stored on that path. onScreenOpenRequested still fires before the lookup, as it does now.

showConsentScreen needs care because today it replaces only the name and leaves the stored callback and screenOpen alone. If it created a plain request, it would silently discard the callback of an openConsentScreen call that is still waiting. So its request copies the open mark and the callback from the previous one. If openCmpConsentToolView throws, the previous request comes back, whereas today the name of the failed attempt stays behind. A successful second openConsentScreen still replaces the earlier request together with its callback, and I leave that behaviour alone.

The signatures of the listener and of the public functions stay the same, so callers need no change to compile. What they notice is the real name in onClosed and the removal of repeated callbacks. ConsentManager implements onClosed, and it is worth checking that nothing there relies on the text "undetermined" after a normal opening. The comments that describe the old fields have to change too, including the file header and the description of ConsentEventListener.

Tests should pin down the name in onClosed after an opened event, with and without a request. They should also check that an exit callback runs exactly once when the reflective call throws and a close event arrives later, and that isScreenOpen returns false inside that callback. Two more cases are worth having: a not-opened event fired during a call that then throws, and a showConsentScreen call that fails while an earlier request is pending. The last one should show that the earlier callback still runs at close and that the event carries the earlier name.

@@ -3,7 +3,7 @@
  * are swapped out and then restored. parsePurposeConsent reads consent either through the tool or
  * from a purpose string. openConsentScreen and showConsentScreen bring up the consent screen;
  * openConsentScreen reaches the SDK through a method found by reflection. SDK callbacks update
- * screenOpen, sourceScreen and exitCallback and forward events to a ConsentEventListener.
+ * the current openRequest and forward events to a ConsentEventListener.
  * Background calls to the tool are bracketed by disableConsentScreen and enableConsentScreen, so a
  * view request made during them is only logged.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Receives lifecycle and error events from the wrapper. Opened, closed and not-opened events
-     * carry the stored sourceScreen, which is "undetermined" when no open request is pending.
+     * carry the screen name of the current open request, which is kept until the screen is closed
+     * or fails to open. The name is "undetermined" when no open request is pending.
      */
     interface ConsentEventListener {
         enum class NetworkErrorType {
@@ -59,32 +60,56 @@
      */
     private var consentTool: CMPConsentTool? = null
     /**
-     * Set to true just before the reflective open call. It goes back to false when a close or
-     * not-opened callback fires, or when that call throws.
-     */
-    private var screenOpen = false
-    /**
-     * Holds the one-shot action given to openConsentScreen. The close and not-opened callbacks
-     * clear it before invoking it, so a repeated callback finds an empty lambda.
-     */
-    private var exitCallback: () -> Unit = {}
-
-    /**
-     * Holds the screen name attached to the next listener event. It is reset to "undetermined"
-     * once an opened, closed or not-opened callback has reported it.
-     */
-    private var sourceScreen: String = "undetermined"
+     * Describes one request to bring up the consent screen: who asked for it, whether the screen
+     * counts as open meanwhile, and the one-shot action to run when the request ends. The default
+     * values stand for "no request". Requests are told apart by reference.
+     */
+    private class OpenRequest(
+        val fromScreen: String = "undetermined",
+        val marksScreenOpen: Boolean = false,
+        val exitCallback: () -> Unit = {}
+    )
+
+    /**
+     * Holds the current request from just before the SDK call until a close or not-opened callback
+     * fires, or until that call throws. The opened callback only reads it.
+     */
+    private var openRequest = OpenRequest()
+
+    /**
+     * True while the current request comes from openConsentScreen.
+     */
+    private val screenOpen: Boolean
+        get() = openRequest.marksScreenOpen
+
+    /**
+     * Returns the current request and leaves an empty one in its place, so a repeated SDK callback
+     * finds nothing to run.
+     */
+    private fun finishOpenRequest(): OpenRequest =
+        openRequest.also { openRequest = OpenRequest() }
+
+    /**
+     * Puts the previous request back after the SDK call for the failed one has thrown. Returns
+     * false and changes nothing if the failed request is no longer the current one, which means
+     * that an SDK callback has already finished it or that another request has replaced it.
+     */
+    private fun dropFailedRequest(failed: OpenRequest, previous: OpenRequest): Boolean {
+        if (openRequest !== failed) {
+            return false
+        }
+        openRequest = previous
+        return true
+    }
 
     private fun onClosedCallback(consentEventListener: ConsentEventListener) =
         OnCloseCallback {
             logger.debug("Consent screen closed")
-            screenOpen = false
-            consentEventListener.onClosed(sourceScreen)
-            sourceScreen = "undetermined"
-            // also captures the current callback, the field is replaced by an empty lambda, and
-            // then the captured one runs. Because the field is cleared first, a callback that
-            // reopens the screen and stores a new exitCallback keeps that new value.
-            exitCallback.also { exitCallback = {} }.invoke()
+            // The request is taken before anything else runs. A listener or an exitCallback that
+            // reopens the screen therefore keeps the new request it has stored.
+            val request = finishOpenRequest()
+            consentEventListener.onClosed(request.fromScreen)
+            request.exitCallback.invoke()
         }
 
     /**
@@ -94,19 +119,18 @@
     private fun onScreenOpenCallback(listener: ConsentEventListener) =
         OnCMPNotOpenedCallback {
             logger.debug("Consent screen not opened")
-            screenOpen = false
-            listener.onNotOpened(sourceScreen)
-            sourceScreen = "undetermined"
-            exitCallback.also { exitCallback = {} }.invoke()
+            val request = finishOpenRequest()
+            listener.onNotOpened(request.fromScreen)
+            request.exitCallback.invoke()
         }
 
     private fun onOpenedCallback(consentEventListener: ConsentEventListener) =
         OnOpenCallback {
-            logger.debug("Consent screen opened from $sourceScreen")
-            consentEventListener.onOpened(fromScreen = sourceScreen)
-            // The opened handler clears only sourceScreen. screenOpen and exitCallback are left
-            // for the close or not-opened handler.
-            sourceScreen = "undetermined"
+            // The opened handler leaves the request in place, because the close handler still
+            // needs its screen name and exitCallback.
+            val fromScreen = openRequest.fromScreen
+            logger.debug("Consent screen opened from $fromScreen")
+            consentEventListener.onOpened(fromScreen = fromScreen)
         }
 
     private fun innerCreateConsentTool(
@@ -270,12 +294,10 @@
             exitCallback.invoke()
             return
         }
-        this.exitCallback = exitCallback
         consentEventListener.onScreenOpenRequested(fromScreen)
-        sourceScreen = fromScreen
-
-        // If verifyOpenConsentLayer is missing, exitCallback runs immediately and screenOpen stays
-        // unchanged. If the call throws, screenOpen is reset after exitCallback runs.
+
+        // If verifyOpenConsentLayer is missing, exitCallback runs immediately and no request is
+        // stored. If the call throws, the request is dropped before exitCallback runs.
         val openMethod = CMPConsentTool::class.functions.find { it.name == "verifyOpenConsentLayer" }
 
         if (openMethod == null) {
@@ -285,13 +307,22 @@
         }
 
         openMethod.isAccessible = true
+        val previousRequest = openRequest
+        val request = OpenRequest(
+            fromScreen = fromScreen,
+            marksScreenOpen = true,
+            exitCallback = exitCallback
+        )
+        openRequest = request
         try {
-            screenOpen = true
             openMethod.call(consentTool, context)
         } catch (e: Exception) {
             logger.error("Error while opening consent screen", e)
-            exitCallback.invoke()
-            screenOpen = false
+            // The SDK may have fired a callback before throwing. In that case exitCallback has
+            // already run and must not run again.
+            if (dropFailedRequest(request, previousRequest)) {
+                exitCallback.invoke()
+            }
         }
     }
 
@@ -302,19 +333,27 @@
         consentTool != null
 
     /**
-     * Unlike openConsentScreen, this stores no exitCallback, leaves screenOpen alone and calls the
-     * SDK's openCmpConsentToolView directly. Failures are only logged.
+     * Unlike openConsentScreen, this takes no exitCallback, leaves screenOpen alone and calls the
+     * SDK's openCmpConsentToolView directly. An exitCallback that is still pending stays pending.
+     * Failures are logged, and the previous request is put back.
      */
     fun showConsentScreen(fromScreen: String) {
         if (!isToolInitialized()) {
             logger.error("Unable to open consent screen: tool was not initialized")
             return
         }
-        sourceScreen = fromScreen
+        val previousRequest = openRequest
+        val request = OpenRequest(
+            fromScreen = fromScreen,
+            marksScreenOpen = previousRequest.marksScreenOpen,
+            exitCallback = previousRequest.exitCallback
+        )
+        openRequest = request
         try {
             consentTool?.openCmpConsentToolView(context)
         } catch (e: Exception) {
             logger.error("Unable to open consent screen", e)
+            dropFailedRequest(request, previousRequest)
         }
     }
 
